A company carries its name only as a raw, optional string, and companies are handed around in lists. Code that wants to narrow such a list by what a user types has to invent its own matching, including what to do about letter case, word order and a missing name. Let a company answer whether it fits a typed query: each typed word should begin some word of the name, in any order and regardless of case. A query with nothing searchable in it should fit every company, and a nameless company should fit only that. Serialized form and printed text stay as they are.

Company holds two public fields, an id and a name, and its header comment says each is written only when it is non-null. So a Company may well have no name, and anyone who wants to search by name has to start from that fact. Nothing in the class description offers help with searching: it covers writing, reading and printing, and the name is otherwise a bare string.

That matters because companies travel in lists. BankActor keeps a public list of Company called banks, and ResultsPresenter keeps one called items. Both are probably shown to somebody who picks an entry, though I still have to check how those screens work before suggesting that either adopts this. Without a shared rule, each place that filters would write its own comparison, and two screens could then disagree about the same company and the same typed text.

The obvious hand-written check is name.contains(query). Take a company named "City Taxi-Group" and the query "gro ci". Today the class answers nothing itself, and that contains call gives false, because the words are in another order and another case. With a null name the same call throws a NullPointerException. With matchesName, the name splits into "city", "taxi" and "group", the query into "gro" and "ci", each query word begins one of the name words, and the result is true. The query "ity" gives false, since no word of the name begins with it.

I choose word beginnings over plain substring search on purpose. While somebody is still typing, one or two letters found in the middle of words would keep most of a list, whereas beginnings narrow it quickly. Requiring every query word, and not just any one, means that typing more never widens the result. I leave out typo tolerance and scoring: a yes or no answer is enough to narrow a list, and order stays the caller's business.

Words are separated by anything that is not a letter, a combining mark or a digit. Splitting on spaces alone would leave "Taxi-Group" as one word, and "group" would miss it. Unicode categories are needed because names are not necessarily in Latin script, and an ASCII class would treat other alphabets as separators. Keeping marks inside words avoids breaking a letter from its accent. Lower-casing uses Locale.ROOT so that the answer does not depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case differently.

The edges follow from the splitting. A null text yields no words, so a null query passes every company, and a null name fails any query that contains a word. An empty query splits into a single empty string, and a query such as "-city" yields a leading empty string, so empty query words have to be skipped; otherwise a nameless company would fail an empty query. A query of only punctuation or spaces yields no words and behaves like an empty one. An empty piece in the name is harmless, because it never starts with a non-empty prefix. One name word may satisfy two query words, so "ci city" fits "City Taxi-Group", which I accept as natural for half-typed input.

The method belongs on Company because it depends on nothing but the name and its optional nature. It only reads the field, so the name stays exactly as it was received, and neither the write path nor the printed form is involved. The compiled pattern sits in a private static constant, since a list filter would call this for every entry on each keystroke. The header comment summarises what the class does, so it should mention the matching too.

A test should pin down the example above in both directions: "gro ci" fits and "ity" does not. It should also cover a query where one word fits and another does not, expecting false, and a name in a non-Latin alphabet with differing case. For a company with a null name I would check that null, an empty string and "  " all give true while "city" gives false, because that is where a careless later simplification would most easily go wrong.

@@ -2,13 +2,16 @@
  * Describes a company by id and name, message type 219. The id is a nested InstallationId under
  * tag 2 and the name a string under tag 3. Each is written only when non-null and read back by
  * tag, with other tags left unconsumed. print shows both fields unless the print context is
- * exhausted, and toString renders with the default print context.
+ * exhausted, and toString renders with the default print context. matchesName checks the name
+ * against a typed query, word by word, for narrowing a list of companies.
  */
 package app.api.messages;
 
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -22,6 +25,9 @@
  * A taxi company a driver works for.
  */
 public final class Company implements Message {
+    // Anything but letters, combining marks and digits separates the words of a name or a query.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public InstallationId id;
     public String name;
 
@@ -94,6 +100,38 @@
     }
 
     /**
+     * Tells whether this company fits a typed query. Every word of the query has to begin some
+     * word of the name, in any order and ignoring case. A query without any word, null included,
+     * fits every company; a company without a name fits only such a query.
+     */
+    public boolean matchesName(String query) {
+        String[] nameWords = splitWords(this.name);
+        for (String queryWord : splitWords(query)) {
+            // Splitting leaves an empty word for empty text or a leading separator.
+            if (!queryWord.isEmpty() && !beginsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return WORD_BREAK.split(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns a fresh, empty Company for the reader to fill through read.
      */
     public static final class CompanyFactory implements Message.Factory {
